The vote dialog throws away whatever questions a vote already carries and rebuilds a single one from the vote's text. A vote that arrives with several ready-made questions shows only a title and can't be answered as it was set.

Show a vote's own questions whenever any of them has options: all of them, numbered if there are several, each with its own single choice. Submitting needs an answer for every question that has options; with several questions, the message says which number is missing. Votes with no options of their own must still be read from the text as today.

The dialog treats the text of a vote as its only source. It splits `getM_strText()` at newlines, takes the first line as title and question, turns the remaining lines into options, and then calls `setM_questions` with a singleton list. Whatever questions the `VoteGroup` held before that call are gone, and because the object is changed in place, they are gone for the caller too. The screen that watches the live room opens this dialog with its own `rtSdk` and `voteGroup`, so a vote that already has a structure loses it simply by being displayed.

An example makes the loss concrete. Take a vote with the text "Test" and two questions: "1+1?" with options 2 and 3, and "2+2?" with options 4 and 5. Under the present lines the split gives one element, the title reads "Test", the loop starting at 1 never runs, and the vote ends up with one question called "Test" and an empty answer list. No radio button appears. Pressing the submit button leaves `chosen` false, so the user gets 请选择答案 every time and has nothing to choose.

The commit side has the same narrow view. It reads `getM_questions().get(0)` and pairs child i of `rg_vote_answers` with answer i. That is sound for one question built a moment earlier, but it has no notion of a second question. Keeping the vote's questions therefore isn't enough by itself; display and submission both have to work question by question.

The first decision is when to trust the vote's own questions. Checking only that the list is non-empty looks tempting, but a vote could arrive with a bare question and its options still only in the text, and such a vote works today. I therefore use the vote's questions only if at least one of them has options, and otherwise fall back to the text, replacing the list as now. A null question list and a null answer list both count as having no options, since nothing in the code guarantees that the library fills them.

For the layout I want one `RadioGroup` per question, because exclusive choice is exactly what that widget provides. The dialog already has one `RadioGroup` to fill, and it is a `LinearLayout` underneath, so it can hold a heading and a nested group for each question. The outer group only manages radio buttons that are its direct children, so the nested groups don't interfere with each other. This avoids touching the layout resource. The alternative, placing all buttons directly in `rg_vote_answers`, would allow only one choice across the whole vote and would break the pairing by index as soon as a heading sits between the buttons.

I keep the nested groups in a list, `answerGroups`, in the order of the questions. Submission then pairs group q with question q and child i with answer i, the same positional rule as today applied one level deeper. Looking the groups up again from the children of `rg_vote_answers` would mean skipping headings, which is easier to get wrong. The list is cleared before it is filled, so a view that is built again by the same fragment doesn't leave old groups at the front.

The title stays the first line of the vote's text in every case. A question built from the text has that same line as its own text, so a heading would print it twice; a lone question whose text equals the title gets no heading. With several questions each one gets a heading with its number in front, including one that happens to repeat the title, because the message about a missing answer refers to that number.

In the example above, the new lines show the title "Test", then "1. 1+1?" with 2 and 3, then "2. 2+2?" with 4 and 5. If the user picks 2 and presses submit, the first group has a checked button and the second doesn't, so the message is 请选择第2题的答案 and nothing goes to `voteSubmit`. After picking 4 as well, the flags become true, false for the first question and true, false for the second, and the vote goes out with both questions intact.

For a text vote such as "Q\nA\nB" without questions of its own, the result stays the same. The title is "Q", there is no extra heading, A and B are the two buttons, and submitting with neither checked gives 请选择答案 as before, because the numbered message applies only when there is more than one group. A text without a newline still yields a question with no options, which still can't be submitted.

A question without options inside a larger vote needs a rule. Requiring an answer to it would block the whole vote for good, since there is no button to press. It is shown, its group is empty, and the check passes over it. At least one other question has options in that case, so the final test on `chosen` still guarantees that something has been picked before the vote leaves the dialog.

I split submission into a check and a marking step. Marking while checking would leave a vote half marked when the third question turns out to be unanswered and the user then closes the dialog. With the check first, the answers on the shared object are written only once the vote is really about to be handed over. Every flag is still overwritten at that point, so an earlier choice doesn't linger.

One consequence follows from keeping questions. When the same `VoteGroup` is opened a second time, the question built from its text the first time now counts as the vote's own, provided it had options, and is shown again instead of being parsed again. The screen is the same, and no button starts out checked, just as now. Only if someone changed the text of that object in between would the older question persist. I consider that unlikely, but it is worth checking where votes are created.

Two limits remain. Every question is offered as single choice, which matches what the dialog does now; whether the library also delivers questions that accept several answers still has to be checked, and that would be a separate step. Long votes also make `rg_vote_answers` taller, so it needs checking whether the layout scrolls on a landscape screen. Neither is a reason to keep discarding the questions.

A test should pin down four votes: one with text only, one with two complete questions, one where a question has no options next to one that does, and one whose only question has no options while the text does. For each I would check the headings and buttons, the message when an answer is missing, and the flags at the moment of submission. The second should also confirm that the vote still holds the same question objects afterwards, and that an incomplete attempt leaves all flags untouched.

@@ -1,8 +1,9 @@
 /*
- * Dialog that turns a vote's plain text into a single-choice question and submits the chosen
- * answer to the live room. onCreateView splits the vote text into lines. The first line becomes
- * the title and the question, and each further line becomes both a VoteAnswer and a RadioButton,
- * in the same order; the vote is then given that one question. bt_commit later copies the radio
+ * Dialog that shows a vote's single-choice questions and submits the chosen answers to the live
+ * room. A vote that brings questions with options is shown as it is. For any other vote the text
+ * is split into lines: the first line becomes the title and the question, each further line a
+ * VoteAnswer, and the vote is given that one question. Each question has its own RadioGroup, with
+ * the buttons in the order of the answers. bt_commit later copies the radio
  * states onto those answers by index and hands the vote to rtSdk.voteSubmit. The vote object is
  * changed in place, so its caller sees the new question and the chosen flags.
  */
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * 横屏直播中提交投票（测试）：列出题目和选项（添加测试时题目一行、选项每行一个，单选），
+ * 横屏直播中提交投票（测试）：列出投票自带的题目和选项（可多题，均为单选），
+ * 没有自带选项时按文本解析（添加测试时题目一行、选项每行一个），
  * 选中的答案标记后经 rtSdk.voteSubmit 交给直播间。
  */
 @SuppressLint("ValidFragment")
@@ -48,6 +50,8 @@
     RadioGroup rg_vote_answers;
     RtSdk rtSdk;
     VoteGroup voteGroup;
+    // One group per question, in the order of the vote's questions.
+    List<RadioGroup> answerGroups = new ArrayList<>();
 
     public VoteCommitLandSapeFragement(RtSdk rtSdk, VoteGroup voteGroup) {
         this.rtSdk = rtSdk;
@@ -80,21 +84,31 @@
             T.show("未加入直播间，无法提交");
             return;
         }
-        // Uses the single question built in onCreateView; its answers and the radio buttons share
-        // positions, so child i of the group corresponds to answer i.
-        List<VoteAnswer> answers = voteGroup.getM_questions().get(0).getM_answers();
         boolean chosen = false;
-        for (int i = 0; i < answers.size(); i++) {
-            // Every answer's flag is overwritten, so an earlier choice does not linger; for
-            // example, with three options and the second checked, the flags become false, true,
-            // false.
-            answers.get(i).setM_bChoose(((RadioButton) rg_vote_answers.getChildAt(i)).isChecked());
-            chosen |= answers.get(i).isM_bChoose();
+        for (int q = 0; q < answerGroups.size(); q++) {
+            RadioGroup group = answerGroups.get(q);
+            boolean answered = group.getCheckedRadioButtonId() != View.NO_ID;
+            // A question without options cannot be answered here, so it does not block the others.
+            if (!answered && group.getChildCount() > 0 && answerGroups.size() > 1) {
+                T.show("请选择第" + (q + 1) + "题的答案");
+                return;
+            }
+            chosen |= answered;
         }
         // With no button checked there is nothing to submit, and the dialog stays open.
         if (!chosen) {
             T.show("请选择答案");
             return;
+        }
+        // Group q belongs to question q, and its child i to answer i. Every answer's flag is
+        // overwritten, so an earlier choice does not linger.
+        List<VoteQuestion> questions = voteGroup.getM_questions();
+        for (int q = 0; q < questions.size(); q++) {
+            List<VoteAnswer> answers = answersOf(questions.get(q));
+            for (int i = 0; i < answers.size(); i++) {
+                RadioButton rb = (RadioButton) answerGroups.get(q).getChildAt(i);
+                answers.get(i).setM_bChoose(rb.isChecked());
+            }
         }
         // The outcome arrives later through the callback, which passes along desc on failure
         // instead of a fixed message.
@@ -113,10 +127,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vote_commit_fragement, container, false);
         ButterKnife.bind(this, view);
-        // Example: text "Q\nA\nB" gives the title "Q" and the two options A and B, while text
-        // without a newline gives a title and no options.
         String[] lines = voteGroup.getM_strText().split("\n");
         tv_vote_title.setText(lines[0]);
+        if (!hasOptions(voteGroup.getM_questions())) {
+            // Replaces any questions the vote already had with the single one from its text.
+            voteGroup.setM_questions(Collections.singletonList(questionFromText(lines)));
+        }
+        showQuestions(lines[0]);
+        return view;
+    }
+
+    // Example: text "Q\nA\nB" gives the question "Q" with the two options A and B, while text
+    // without a newline gives a question and no options.
+    private VoteQuestion questionFromText(String[] lines) {
         VoteQuestion question = new VoteQuestion();
         question.setM_strText(lines[0]);
         List<VoteAnswer> answers = new ArrayList<>();
@@ -124,14 +147,49 @@
             VoteAnswer answer = new VoteAnswer();
             answer.setM_strText(lines[i]);
             answers.add(answer);
-            RadioButton rb = new RadioButton(getActivity());
-            rb.setText(lines[i]);
-            rg_vote_answers.addView(rb);
         }
         question.setM_answers(answers);
-        // Replaces any questions the vote already had with this single question.
-        voteGroup.setM_questions(Collections.singletonList(question));
-        return view;
+        return question;
+    }
+
+    // rg_vote_answers only stacks the questions; the choice is made in the nested groups.
+    private void showQuestions(String title) {
+        List<VoteQuestion> questions = voteGroup.getM_questions();
+        answerGroups.clear();
+        for (int q = 0; q < questions.size(); q++) {
+            String text = questions.get(q).getM_strText();
+            // A lone question that already stands in the title is not written twice.
+            if (questions.size() > 1 || !title.equals(text)) {
+                TextView heading = new TextView(getActivity());
+                heading.setText(questions.size() > 1 ? (q + 1) + ". " + text : text);
+                rg_vote_answers.addView(heading);
+            }
+            RadioGroup group = new RadioGroup(getActivity());
+            for (VoteAnswer answer : answersOf(questions.get(q))) {
+                RadioButton rb = new RadioButton(getActivity());
+                rb.setText(answer.getM_strText());
+                group.addView(rb);
+            }
+            rg_vote_answers.addView(group);
+            answerGroups.add(group);
+        }
+    }
+
+    private boolean hasOptions(List<VoteQuestion> questions) {
+        if (questions != null) {
+            for (VoteQuestion question : questions) {
+                if (!answersOf(question).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A question without an answer list counts as one without options.
+    private List<VoteAnswer> answersOf(VoteQuestion question) {
+        List<VoteAnswer> answers = question.getM_answers();
+        return answers == null ? Collections.<VoteAnswer>emptyList() : answers;
     }
 
     @Override
